The child mode tip dialog has no answer to content that is taller than the window. On a phone in landscape, in a small split-screen window or with a large system font, the body text can use up the available height. The clickable text and the button below it are then squeezed or cut off, and no part of the dialog scrolls. Users should always be able to read the whole message and reach both actions, and some space should stay free above and below the dialog. Where everything already fits comfortably, the dialog should look as it does today.

The dialog content is one Column with a width of 280.dp and no rule about its height. The heading, the body text, the clickable text and the button are stacked in it with spacers between them, and the comment over the first spacer says that the column's height wraps its content. That works as long as the window is taller than the content. Nothing in the column scrolls, so there is no fallback when the window is shorter.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The body text comes early and takes what it needs, so any shortage falls on whatever comes last. Here that is the button, and the clickable text is next in line. The two controls that the user has to reach are therefore the first things to disappear, while the text that could easily be scrolled keeps its full height.

The font sizes make this realistic. The heading is 14.sp and the body is 16.sp, so both grow with the system font scale, while the width stays at 280.dp and the body also loses 19.dp on each side. A larger font means fewer words per line and taller lines at once, so the height of the body grows faster than the font scale itself.

Take a window 320.dp high, a heading that measures 20.dp, a body of 200.dp and a clickable text of 16.dp. These text heights are assumptions, but the gaps are the real ones. Today the content above the clickable text takes 17 + 20 + 34 + 200 + 25 = 296.dp, and the clickable text brings that to 312.dp. The next spacer asks for 19.dp and gets 8.dp, after which the 40.dp button is left with no height at all. A back press or a tap outside still closes the dialog, but the button meant for that is gone.

The simplest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, but the actions would start below the visible edge, and a user who does not think of scrolling would see a dialog without a button. I prefer to scroll only the heading and the body, and to keep the clickable text and the button outside the scrolling part. The heading scrolls along with the body because it can wrap at a large font size too, and a pinned heading would take height from the message exactly when height is short.

To do this, I wrap the heading, the body and their two spacers in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the actions get their height first and the text gets the rest. The fill = false part matters just as much. With the default, the inner column would stretch to all the remaining height, and every short message would sit in a needlessly tall dialog.

The outer column also gets an upper limit of 90 % of LocalConfiguration.current.screenHeightDp, applied with heightIn. This keeps some of the dimmed background free above and below a long message, so it still reads as a dialog. I considered vertical padding around the column instead. However, that padding would belong to the dialog's content, and taps on it might then no longer count as taps outside. A height limit leaves the content bounds equal to the visible surface.

With the same 320.dp window, the limit becomes 288.dp. The fixed part needs 25 + 16 + 19 + 40 + 20 = 120.dp, so the text area may use up to 168.dp. Its content is 17 + 20 + 34 + 200 = 271.dp, so it scrolls over the missing 103.dp, and the button keeps its full 40.dp. In an 800.dp window with a body of 60.dp, the total is 251.dp both now and afterwards. That is far below the limit of 720.dp, so nothing scrolls and nothing moves.

One case does change visibly: content that needs between 90 % and 100 % of the window height fits today and will scroll a little in future. I accept that as the price of the free space around the dialog. At the other extreme, a window so short that even the actions do not fit would still cut them off, but that takes a height of little more than 120.dp at a normal font size. The inner column also needs fillMaxWidth. Without it, the column would shrink to its widest text, and drags starting beside that text would not scroll.

The signature with onEnter and onDismiss stays as it is, so callers need no change. Two comments do need mending. The header says that the composable holds no state of its own, but it will now remember a scroll position. Visibility remains the caller's decision. The comment on the spacers has to say which gaps scroll with the text and which stay fixed, because the column's height no longer always follows its content.

A Compose UI test should pin down the short window first: with a large font scale and a height of about 320.dp, the button is displayed at its full height and a click on it calls onDismiss, while the clickable text is displayed and calls onEnter. The same test should scroll to the end of the body text to show that the whole message can be read. A second test with a tall window and the default font scale should check that the dialog is only as high as its content, which guards against losing fill = false.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog whose content is a fixed-width rounded column: a bold heading, a body text,
- * a clickable text and a full-width button, separated by fixed spacers. The composable holds no
- * state of its own, so the caller decides whether it stays on screen by removing it from
- * composition. Tapping the text calls onEnter. The button, a back press or a tap outside the
- * dialog call onDismiss.
+ * a clickable text and a full-width button, separated by fixed spacers. The column grows with its
+ * content up to 90 % of the window height. Beyond that, the heading and the body text scroll
+ * together, while the clickable text and the button stay in place below them. Apart from that
+ * scroll position, the composable holds no state of its own, so the caller decides whether it
+ * stays on screen by removing it from composition. Tapping the clickable text calls onEnter. The
+ * button, a back press or a tap outside the dialog call onDismiss.
  */
 package com.elberio.core_app.child
 
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,11 +51,14 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // The limit keeps some of the dimmed background free above and below a long message.
+        val maxDialogHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
         // The same 16.dp rounded shape goes to both clip and background, so the surface colour and
         // any child content are cut at the corners.
         Column(
             modifier = Modifier
                 .width(280.dp)
+                .heightIn(max = maxDialogHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(
                     MaterialTheme.colorScheme.surface,
@@ -57,23 +67,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spacers add 17 + 34 + 25 + 19 + 20 = 115.dp of vertical gaps, and the column's
-            // height wraps its content.
-            Spacer(Modifier.height(17.dp))
-            Text(
-                text = stringResource(id = R.string.v4),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(34.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 19.dp),
-                text = stringResource(id = R.string.o2),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // The spacers add 17 + 34 + 25 + 19 + 20 = 115.dp of vertical gaps. The first two
+            // scroll with the text, the other three stay fixed around the actions.
+            //
+            // The weight makes this column take only the height that the actions leave over. With
+            // fill = false it still wraps a short text instead of stretching the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(17.dp))
+                Text(
+                    text = stringResource(id = R.string.v4),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(34.dp))
+                Text(
+                    modifier = Modifier.padding(horizontal = 19.dp),
+                    text = stringResource(id = R.string.o2),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+            // The clickable text and the 40.dp button stay outside the scrolling column, so they
+            // remain visible however long the text above them is.
             Spacer(Modifier.height(25.dp))
             // The ">" is appended after the string resource is resolved, so it shows in every
             // locale.
